A filter that blocks submission can only answer yes or no through isValid. A screen with several filters cannot tell the user which filter is at fault, nor whether its value is missing or was refused by the validator.

A screen should be able to check a filter, learn which case applies, get a message it supplied for that case, and have the failing filter visibly marked in a colour it can choose. The mark should go when the user taps the filter or the problem is resolved, and a screen should be able to remove it. isValid must keep its present answers and stay free of visible effects.

The check in isValid has three outcomes hidden behind two answers. A filter that is not mandatory, or has no validator, passes. A mandatory one with a validator fails when getFilterData returns null, and otherwise the validator decides. Both failures come out as the same false, so the distinction the method has just made is lost on return.

That matters to the user. ResourceListingFragment already asks each filter isValid, and on false the most it can do from that answer alone is decline to go on. "Choose a date" and "that date is not allowed" need different wording, and the view is the only object that knows which applies. It is also the object on screen that ought to look wrong.

So the decision moves into a query, findProblem, that returns one of three int constants: none, missing or rejected. isValid becomes a comparison of that result with PROBLEM_NONE. I keep the order of the conditions and both reads of the data exactly as they are, the null test through getFilterData and the validator's argument through filterInterface. A concrete filter may override the former, and merging the two reads could alter an answer for a filter whose delegate is a different object.

Take a mandatory text filter whose validator wants at least three characters. With null data, isValid returns false today; afterwards findProblem gives PROBLEM_MISSING, which is 1, and isValid is still false. With "ab", the validator refuses, today's answer is false again and indistinguishable from the first, while findProblem now gives PROBLEM_REJECTED, which is 2. With "abc" the result is PROBLEM_NONE and isValid is true both before and after. A mandatory filter with no validator still passes even when it is empty, because existing screens may lean on that.

I considered letting isValid do the marking itself, since every caller would then gain the mark for free. I decide against it because a question that repaints the view is a trap: a screen may ask it merely to enable a button, before the user has had any chance to fill the filter in. Marking therefore belongs to a separate call, validateAndMark, which stores the problem, repaints if it differs, and returns the same kind of boolean. Screens that never call it see no difference.

For the mark I draw a line along the bottom edge in dispatchDraw, after the children. An extra child view would need every filter layout to contain it, and changing the background would overwrite whatever the layout set. A layout group without a background normally skips its own onDraw, but dispatchDraw still runs, so no drawing flag has to be switched. The line is 2 dp high: at a density of 2 in a view 96 pixels tall it covers the band from 92 to 96 across the full width. It takes no part in measurement, so nothing moves when it appears.

The harder question is when the mark goes away. The tempting place is clearData, but SwitchFilter installs itself as its own delegate and supplies its own clearData, so code in the base method would never run for it. A mark that disappears on reset for some filters and lingers for others is worse than a plain rule, so I leave clearing alone and give screens clearProblem for their reset handling.

What does work for every filter that reports its data is onFilterData, which ResourceDateFilter calls, for one. If a mark is up at that point, the filter is checked again before the action fires. A value that now passes removes the mark; one that is still refused keeps it, and a move from missing to rejected changes the message. With no mark up, refreshProblem returns at once, so the ordinary path makes no additional call to the delegate or the validator. This happens even when no action is set, which makes the present comment on that method untrue, so its wording has to follow.

Some filters probably do not call onFilterData when filtering on submit is switched off, so I also take the mark down on touch. I use ACTION_UP rather than ACTION_DOWN. When a scrolling parent takes over a gesture, the child receives a cancel and no up, so dragging the list with a finger that happens to start on the filter leaves the mark in place, while a real tap removes it. If the user taps and then backs out without choosing, the mark is gone although the value is still missing, and the next validateAndMark puts it back. The event itself goes on to the superclass untouched.

Two setters feed the decision as well. If a screen calls setMandatory(false) or swaps the validator while a mark is up, the reason for the mark may no longer hold, so both recheck through the same helper. During normal set-up no mark exists yet, and that matters: these setters can run before a delegate is installed, and a recheck at that stage would run into a null filterInterface.

The messages come from the screen through setProblemMessages, one for each case, and getProblemMessage returns the one belonging to the marked problem. I do not invent default wording here, because text built into a view class cannot be translated; without a supplied message the result is null. The answer follows the mark rather than a fresh check, so that the text and the line always agree and the validator is not run once more just to fetch a string.

The colour starts as plain red and can be replaced with setProblemColor, which repaints only if a mark is showing. I use int constants rather than an enum because filter type and filter id are already ints in this class, and a screen can switch on them in the same manner.

One thing still has to be checked among the concrete filters: if any of them overrides isValid with a rule of its own, validateAndMark will not know about that rule, since it goes through findProblem. Such a filter would have to override findProblem instead, after which both answers agree.

A test should pin isValid for the four combinations of mandatory flag and validator with null data, and for accepted and refused values, and assert that it never causes a mark. It should then check that validateAndMark gives the missing message for null and the rejected one for "ab", that onFilterData with "abc" makes getProblemMessage return null, that the same call with another refused value keeps the message, and that an up event removes the mark while a cancel does not.

@@ -4,12 +4,18 @@
  * configuration such as the mandatory flag, validator, label, id, type and callback.
  * setFilterInterface must run before any delegating method, or those calls throw
  * NullPointerException. imgIcon is found in onFinishInflate, so the setImage methods need the view
- * inflated with a child whose id is imgIcon.
+ * inflated with a child whose id is imgIcon. validateAndMark checks the filter and, while it fails,
+ * a line is drawn along the bottom edge; getProblemMessage gives the text the screen supplied for
+ * that failure.
  */
 package com.BELNORIX.antwork.CustomViews.FilterView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +28,21 @@
 import org.json.JSONObject;
 
 public class FilterView<T> extends RelativeLayout {
+    /**
+     * The filter passes its check.
+     */
+    public static final int PROBLEM_NONE = 0;
+    /**
+     * The filter needs a value and has none.
+     */
+    public static final int PROBLEM_MISSING = 1;
+    /**
+     * The filter has a value, but its validator refuses it.
+     */
+    public static final int PROBLEM_REJECTED = 2;
+
+    private static final int MARK_HEIGHT_DP = 2;
+
     String name;
 
     public void addToParams(JSONObject params) throws JSONException {
@@ -67,6 +88,15 @@
     ImageView imgIcon;
     private String label;
 
+    /**
+     * The problem currently shown on the view, one of the PROBLEM constants.
+     */
+    private int markedProblem = PROBLEM_NONE;
+    private int problemColor = Color.RED;
+    private final Paint problemPaint = new Paint();
+    private String missingMessage;
+    private String rejectedMessage;
+
     public FilterView(Context context) {
         super(context);
     }
@@ -90,9 +120,11 @@
 
     /**
      * Asks the delegate for fresh data on each call rather than using selectedObject. When no
-     * action is set, it does nothing.
+     * action is set, it only rechecks a problem that is marked on the view.
      */
     public void onFilterData() {
+        refreshProblem();
+
         if(filterDataAction != null)
             filterDataAction.filterData(filterInterface.getFilterData());
     }
@@ -103,6 +135,7 @@
 
     public void setFilterValidator(FilterValidator filterValidator) {
         this.filterValidator = filterValidator;
+        refreshProblem();
     }
 
     public void setRequestParamName(String requestParamName) {
@@ -134,6 +167,7 @@
 
     public void setMandatory(boolean mandatory) {
         isMandatory = mandatory;
+        refreshProblem();
     }
 
     public void setDefaultAfterClear(boolean defaultAfterClear) {
@@ -151,6 +185,33 @@
 
     }
 
+    /**
+     * Draws the problem mark over the children, so it needs no view of its own in the layout.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if(markedProblem == PROBLEM_NONE)
+            return;
+
+        float markHeight = MARK_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        problemPaint.setColor(problemColor);
+        canvas.drawRect(0, getHeight() - markHeight, getWidth(), getHeight(), problemPaint);
+    }
+
+    /**
+     * A finished tap takes the mark down. A scroll taken over by a parent ends in ACTION_CANCEL
+     * and leaves it in place.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if(event.getActionMasked() == MotionEvent.ACTION_UP)
+            clearProblem();
+
+        return super.dispatchTouchEvent(event);
+    }
+
     public void setShouldFilterOnClear(boolean shouldFilterOnClear) {
         this.shouldFilterOnClear = shouldFilterOnClear;
     }
@@ -198,6 +259,35 @@
         return filterId;
     }
 
+    /**
+     * Texts for the two ways a filter can fail. Either may be null.
+     */
+    public void setProblemMessages(String missingMessage, String rejectedMessage) {
+        this.missingMessage = missingMessage;
+        this.rejectedMessage = rejectedMessage;
+    }
+
+    /**
+     * Returns the text for the problem marked on the view, or null when nothing is marked or no
+     * text was supplied for it.
+     */
+    public String getProblemMessage() {
+        switch (markedProblem) {
+            case PROBLEM_MISSING:
+                return missingMessage;
+            case PROBLEM_REJECTED:
+                return rejectedMessage;
+            default:
+                return null;
+        }
+    }
+
+    public void setProblemColor(int problemColor) {
+        this.problemColor = problemColor;
+        if(markedProblem != PROBLEM_NONE)
+            invalidate();
+    }
+
     public String getLabel() {
         return label;
     }
@@ -207,17 +297,57 @@
     }
 
     /**
+     * True when findProblem finds nothing. It never changes the mark on the view.
+     */
+    public boolean isValid() {
+        return findProblem() == PROBLEM_NONE;
+    }
+
+    /**
      * Non-mandatory filters pass, and so do mandatory ones with no validator. A mandatory filter
-     * with a validator fails when its data is null. Otherwise the validator's result decides. Each
-     * branch past the first check asks the delegate for data again.
-     */
-    public boolean isValid() {
+     * with a validator is missing its value when its data is null. Otherwise the validator's
+     * result decides. Each branch past the first check asks the delegate for data again.
+     */
+    public int findProblem() {
         if(!isMandatory || filterValidator == null)
-            return true;
+            return PROBLEM_NONE;
         else if(getFilterData() == null)
-            return false;
+            return PROBLEM_MISSING;
+        else if(!filterValidator.validate(filterInterface.getFilterData()))
+            return PROBLEM_REJECTED;
         else
-            return filterValidator.validate(filterInterface.getFilterData());
+            return PROBLEM_NONE;
+    }
+
+    /**
+     * Checks the filter and shows the outcome on the view. Returns true when it passes.
+     */
+    public boolean validateAndMark() {
+        showProblem(findProblem());
+        return markedProblem == PROBLEM_NONE;
+    }
+
+    /**
+     * Takes the mark down without checking the filter again.
+     */
+    public void clearProblem() {
+        showProblem(PROBLEM_NONE);
+    }
+
+    /**
+     * Rechecks only while a mark is up, so setters can call it before the delegate is installed.
+     */
+    private void refreshProblem() {
+        if(markedProblem != PROBLEM_NONE)
+            showProblem(findProblem());
+    }
+
+    private void showProblem(int problem) {
+        if(markedProblem == problem)
+            return;
+
+        markedProblem = problem;
+        invalidate();
     }
 
     /**
